The controller test covers the kind 1 controller much less than kind 2. Only one key pattern (keys 0 and 2 on, key 1 off) is ever checked, so swapped or missing bits for a single key would go unnoticed. Nothing shows that a gap in the sequence is still counted, and nothing disconnects a kind 1 controller. On the kind 2 side, only a mismatching kind report is exercised, never the matching answer the service asks for. The tests should pin each key bit, the kind 1 disconnect and rescan, and a matching kind report that leaves the link and serial alone.

The existing kind 1 test connects a controller, sends `sensor(1, 0b101)` and checks that `lark2Key0` and `lark2Key2` are 1 and `lark2Key1` is 0. Then it sends a repeated sequence and a 19-byte packet, both dropped, and finally `sensor(2, 0)`, which is counted and clears key 0. That is the whole kind 1 coverage for keys.

The weakness is that one pattern cannot tell the key bits apart well. With 0b101, key 0 and key 2 are both 1. If the service read bit 2 into key 0 and bit 0 into key 2, the test would still pass. Key 1 is never seen at 1 at all, so a service that left it at zero forever would also pass.

The `sensor` helper's comment says byte 18 holds the key bits, bit 0 for `lark2Key0` and so on. That is the contract I want to pin down, one bit at a time.

I plan a small private helper that returns the three keys as an int array in order. Whole key states can then be compared with `assertArrayEquals`. The existing test uses `assertEquals(1, service.lark2Key0)`, so the fields are integral and widen into an int array without trouble.

The new key test walks through each bit alone and then all three together. Take `sensor(2, 0b010)` after `sensor(1, 0b001)`. Today no assertion looks at that case. With the new test it must give {0, 1, 0}, which shows that key 1 is set by bit 1 and that keys 0 and 2 are cleared again. Likewise `sensor(3, 0b100)` must give {0, 0, 1}, and `sensor(4, 0b111)` must give {1, 1, 1}.

The test then checks what a dropped packet does to the keys. The existing test only shows that drops leave `packageCount` alone. It does not show that a dropped duplicate leaves the keys alone. So after {1, 1, 1} I send sequence 4 again with key byte 0. The keys must stay {1, 1, 1}.

Next comes a 19-byte packet whose byte 0 is 5. Its last byte, index 18, is 0, so if the length check were missing the keys would be cleared. Since the existing test establishes that 19-byte packets are dropped, the keys must stay as they were. `packageCount` must end at 4, one for each of sequences 1 to 4.

In the existing test I also add one step after sequence 2: `sensor(5, 0b010)`. The comment in that test speaks only of a repeated sequence being dropped, so a jump from 2 to 5 is not a repeat. I expect it to be counted, taking `packageCount` to 3, and to set `lark2Key1` to 1. This pins that the drop rule looks at repetition and not at strict succession, which is how the existing comment frames it.

For disconnect, the test `otherKindReportOrDisconnectResetsStateBroadcastsAndScansAgain` disconnects only a kind 2 controller. After `controller.disconnect()` it checks that `bluetoothGatt` is null, `isBleConnected` is false, and that after `idle()` the service is scanning. The kind 1 path goes through the init and queue threads that `connect` waits for. Its teardown is probably shared with kind 2, but nothing checks that.

I add a kind 1 disconnect test with the same assertions. It first confirms that the link is up (`isBleConnected` true and `bluetoothGatt` non-null) so the null afterwards means something. It also checks for the disconnected broadcast, which the kind 2 test asserts only on the kind mismatch path. I do not reconnect a kind 1 controller in this test. The `connect` helper waits on `mCharBlock` and its descriptor, and whether those are cleared on disconnect still has to be checked. A stale value could let the wait end early and make a reconnect test flaky.

I do not assert `deviceType` after the kind 1 disconnect either. The existing disconnect half does not assert it for kind 2, so I have no basis for it.

For kind 2, the `kindReport` comment says a report whose kind differs from the connected one makes the service drop the link. The only test of kind reports is the mismatch. The gyro test sends `kindReport(2)`, but with byte 2 overwritten to 0x15 and 0x16, so it is not the plain kind report and it checks only the offsets.

The expected flow is visible in the first kind 2 test. After 0xF3 the service writes {0xA8, 2, 1} to ask for the kind report. The natural answer is `kindReport(2)`, and what happens then is untested. A service that dropped the link on any kind report would pass every current test.

The new kind 2 test sends calibration and version, confirms the request was written, answers with `kindReport(2)` and idles. It then checks that `deviceType` is still 2, `bluetoothGatt` is non-null, `isBleConnected` is true, and `finch2SN` and `stackVersion` are kept. No disconnected broadcast may have been sent. I leave `isScanning` out of that test. The MTU test stops the scan by hand, which suggests scanning state is not simply tied to connection, so I do not want to guess at it.

Alternatives the file suggests: I could widen the existing kind 1 test instead of adding new ones. But it already mixes keys with drop counting, and piling more onto it would make a failure harder to read. Separate tests named for the contract they pin are clearer.

I could also feed raw packets straight to `HummingBirdGattCallback.onCharacteristicChanged`, as the block test does. That would skip the real connection, though, and the key and disconnect paths are worth checking through `ControllerStandIn` as a real controller would drive them.

Beyond the tests themselves, a few things change around them. `assertNotNull` needs a new static import. The `kindReport` comment should mention that a matching kind keeps the link and point at the test that shows it, so the comment stays accurate. Nothing existing is loosened: every current assertion stays, and the one extended test only gains checks after its last existing one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +129,8 @@
 
     /**
      * Byte 3 carries the kind. A report whose kind differs from the connected one makes the
-     * service drop the link, as otherKindReport shows.
+     * service drop the link, as otherKindReport shows; a matching kind keeps it, as
+     * matchingKindReport shows.
      */
     static byte[] kindReport(int kind) {
         byte[] packet = new byte[20];
@@ -155,6 +157,13 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Keys 0, 1 and 2 as the service holds them, so a whole key state is compared at once.
+     */
+    private int[] keys() {
+        return new int[]{service.lark2Key0, service.lark2Key1, service.lark2Key2};
     }
 
     /**
@@ -207,6 +216,34 @@
         controller.send(sensor(2, 0));
         assertEquals(2, service.packageCount);
         assertEquals(0, service.lark2Key0);
+        // A gap in the sequence is not a repeat: sequence 5 after 2 is counted and read.
+        controller.send(sensor(5, 0b010));
+        assertEquals(3, service.packageCount);
+        assertEquals(1, service.lark2Key1);
+    }
+
+    @Test
+    public void kind1KeyBitsMapOneToOneOntoTheKeys() throws Exception {
+        ControllerStandIn controller = connect(HummingBirdControllerService.hummingBirdName, 1);
+        // Each bit alone sets its own key and clears the other two, whatever the previous packet
+        // held.
+        controller.send(sensor(1, 0b001));
+        assertArrayEquals(new int[]{1, 0, 0}, keys());
+        controller.send(sensor(2, 0b010));
+        assertArrayEquals(new int[]{0, 1, 0}, keys());
+        controller.send(sensor(3, 0b100));
+        assertArrayEquals(new int[]{0, 0, 1}, keys());
+        controller.send(sensor(4, 0b111));
+        assertArrayEquals(new int[]{1, 1, 1}, keys());
+        // A dropped duplicate leaves the keys of the packet before it in place.
+        controller.send(sensor(4, 0));
+        assertArrayEquals(new int[]{1, 1, 1}, keys());
+        // So does a 19-byte packet, although its last byte, index 18, is a cleared key byte.
+        byte[] tooShort = new byte[19];
+        tooShort[0] = 5;
+        controller.send(tooShort);
+        assertArrayEquals(new int[]{1, 1, 1}, keys());
+        assertEquals(4, service.packageCount);
     }
 
     /** Takes the gyro offsets the service hands to the runtime's native SetGyroYoffSet. */
@@ -257,6 +294,24 @@
     }
 
     @Test
+    public void matchingKindReportKeepsTheLinkAndTheSerial() throws Exception {
+        ControllerStandIn controller = connect(HummingBirdControllerService.finch2Name, 2);
+        controller.send(bootCalibration("SN0123456789ABCDE"));
+        controller.send(bootVersion());
+        idle();
+        // The service asks for the kind report after 0xF3; a kind 2 answer is what it expects.
+        assertArrayEquals(new byte[]{(byte) 0xA8, 2, 1}, controller.lastWritten());
+        controller.send(kindReport(2));
+        idle();
+        assertEquals(2, HummingBirdControllerService.deviceType);
+        assertNotNull(service.bluetoothGatt);
+        assertTrue(HummingBirdControllerService.isBleConnected);
+        assertEquals("SN0123456789ABCDE", HummingBirdControllerService.finch2SN);
+        assertEquals("1.02", HummingBirdControllerService.stackVersion);
+        assertFalse(broadcasts().contains("com.quasavex.wing.ble.picobroadcast.disconnected"));
+    }
+
+    @Test
     public void otherKindReportOrDisconnectResetsStateBroadcastsAndScansAgain() throws Exception {
         ControllerStandIn controller = connect(HummingBirdControllerService.finch2Name, 2);
         controller.send(bootCalibration("SN0123456789ABCDE"));
@@ -277,6 +332,22 @@
         assertNull(HummingBirdControllerService.stackVersion);
         assertNull(service.bluetoothGatt);
         assertFalse(HummingBirdControllerService.isBleConnected);
+        idle();
+        assertTrue(HummingBirdControllerService.isScanning);
+    }
+
+    @Test
+    public void kind1DisconnectResetsTheLinkBroadcastsAndScansAgain() throws Exception {
+        ControllerStandIn controller = connect(HummingBirdControllerService.hummingBirdName, 1);
+        controller.send(sensor(1, 0b101));
+        // The link is up first, so the checks after the disconnect show a change.
+        assertTrue(HummingBirdControllerService.isBleConnected);
+        assertNotNull(service.bluetoothGatt);
+        controller.disconnect();
+        assertNull(service.bluetoothGatt);
+        assertFalse(HummingBirdControllerService.isBleConnected);
+        assertTrue(broadcasts().contains("com.quasavex.wing.ble.picobroadcast.disconnected"));
+        // As with kind 2, the new scan is posted and shows only after idle.
         idle();
         assertTrue(HummingBirdControllerService.isScanning);
     }
